The growth photo album list always offers its remove controls: the delete area on theme rows and the remove icon on entry rows. A screen that only displays the album has no way to turn them off, and without a callback a tap silently does nothing. Let a screen show the list without these controls and switch while the list is displayed. By default they must stay available.

Both kinds of row wire their remove control in the same way. On each bind the parent's layout and the child's remove view get a click listener that drops fast clicks and then calls listener with the bound object and its position. Since listener is nullable and starts as null, a screen that never assigns it still gets tappable controls, and the safe call simply swallows the tap. A missing callback makes the action inert, but nothing tells the user that the list is only for viewing.

I want a separate boolean that defaults to true. Deriving the state from listener being null is tempting, but it would change existing behaviour: a screen that assigns the callback after the first bind could be left with hidden controls until something rebinds the rows. An explicit switch also lets a screen keep its callback in place while it moves in and out of a viewing mode. The setter calls notifyDataSetChanged because the setting affects every parent and child row, and it returns early when the value is unchanged so that repeated assignments cost nothing.

For the hidden state I choose INVISIBLE over GONE. Other views in the row layouts may be positioned relative to these controls, and keeping their space avoids any shift when the mode changes. An invisible view also receives no touches, so the click listeners can stay as they are. Visibility has to be written in both directions on every bind: a recycled holder last bound while the controls were hidden would otherwise stay that way after they are switched back on. A single private property decides the value, so parent and child rows cannot drift apart.

Take a BeanGhList at position 0 and a DynamicsListDTO at position 1, with no callback set. Today both controls accept a tap, and past the fast-click filter each one ends in a call on null. With the switch off, both controls are INVISIBLE after the bind and there is nothing to tap. With the switch left at true, both are VISIBLE, and once a callback is set, a tap at position 1 still passes that object and 1 to it. One thing to check is that neither layout starts its control hidden, since binding now sets VISIBLE explicitly; that is probably already the case.

Rows rebind on the next layout pass, not inside the setter, so a tap already in flight can still reach the callback; I accept that for a display option. A test should bind one row of each type with the switch on and off and compare the control's visibility, then rebind the same holder after switching back on to cover recycling. It should also pin down that assigning the current value triggers no refresh, and that the default leaves taps delivering the same item and position.

@@ -61,6 +61,24 @@
      * receiver tells parent taps from child taps by checking the item's type.
      */
     var listener: ((Any, Int) -> Unit)? = null
+
+    /**
+     * Whether rows offer their remove control, which is the delete area on a parent and the
+     * remove icon on a child. Set it to false for a list that is only looked at. Changing the
+     * value refreshes all rows, because both row types depend on it.
+     */
+    var removable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * INVISIBLE rather than GONE keeps the control's space, so the rest of the row does not move.
+     */
+    private val removeControlVisibility: Int
+        get() = if (removable) View.VISIBLE else View.INVISIBLE
 
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -150,6 +168,8 @@
                     if (ClickUtils.isFastClick()) return@setOnClickListener
                     listener?.invoke(list, position)
                 }
+                // Set on every bind, since a recycled holder may carry the other visibility.
+                layout.visibility = removeControlVisibility
             }
         } else if (type == TYPE_CHILD) {
             //子
@@ -177,6 +197,8 @@
                     Log.e("TAG", "onBindViewHolder: ${position}")
                     listener?.invoke(item, position)
                 }
+                // Set on every bind, as for the parent's delete area.
+                remove.visibility = removeControlVisibility
 
                 // Comparing with true treats a null current as false, which gives four background
                 // choices: current or not, each with removed equal to "1" or not.
